The fingerprint case for the launcher only checks that nothing is pending on the sensor once the launcher has closed. That check passes just as well if the launcher never asked for a finger, so the tests say nothing about when it should ask. Please cover that decision: with sign-in on, a detected sensor and an enrolled finger, the open launcher must be waiting for a finger. With sign-in off, no finger enrolled or no sensor detected, it must leave the sensor alone. The existing closing check must stay as strict as it is.

The case I start from is closingTheLauncherEndsTheFingerprintSession. It marks the fake sensor as detected, enrols one finger, saves the sign-in preference as true, runs the launcher through setup, pause, stop and destroy, and then expects authenticationSucceeds to throw IllegalStateException. As the comment there says, the fake sensor throws when no authentication is in progress, and the test takes that throw as proof that the session ended.

The trouble is that "ended" and "never began" look identical at that point. Suppose a change to the launcher stops it from starting authentication at all. The sensor then has nothing pending from first to last, authenticationSucceeds throws, and the test is green while fingerprint sign-in is dead. The premise that the launcher is waiting when it closes lives only in comments and in the setup, and no assertion backs it.

The gap runs the other way too. Three inputs go into the setup: whether a sensor is detected, how many fingers are enrolled, and whether the user has turned sign-in on. Only the combination true, 1, true is ever exercised here. A launcher that ignored the preference and started a session for everyone would pass, because closing it would still cancel that session.

So I want one case that proves a session exists while the launcher is open, and three that each withdraw a single condition and expect an idle sensor. For the positive case I call sensor.authenticationFails() after setup. The fake sensor delivers a non-matching finger only to a pending request and throws otherwise, so a plain call is already an assertion: if the launcher is not waiting, the exception escapes and the test fails. I prefer this to authenticationSucceeds, which would push the launcher into whatever follows a successful sign-in, probably a request to the server or another screen, and neither matters to this question.

The obvious shortcut is to probe the sensor inside the closing test, between setup and pause. I decide against it. I don't know for certain how the launcher reacts to a failed finger; if it were to drop the session at that moment, the later throw would be caused by my probe and not by the closing, and the test would weaken without anyone noticing. With a separate case on identical inputs, the closing test keeps its lifecycle and its final check untouched, while the new case establishes that those inputs really do leave the launcher waiting.

Four more cases on the same setup would mean copying the sensor lookup, the preference and the Picasso provider each time. I move that into prepareSensor, which takes the three conditions as arguments and returns the fake sensor. The closing test then calls prepareSensor(true, 1, true), the same values it sets today, in the same order: detection, fingers, preference, provider. The comment explaining which combination makes the launcher wait moves to the helper's description, since the helper itself no longer fixes the combination.

Two inputs show the difference. With sensor detected, one finger and sign-in on, a launcher that forgot to authenticate gets a pass from the present check, because authenticationSucceeds throws as expected; in openLauncherWaitsForAFinger the same launcher makes authenticationFails throw IllegalStateException uncaught, and the test fails. With sensor detected, one finger and sign-in off, nothing is checked today; under the new case prepareSensor(true, 1, false) is followed by opening the launcher, and assertThrows fails if a session was started against the user's choice.

The remaining two combinations are true, 0, true and false, 1, true. The last is slightly artificial, since a device without a sensor would not have a finger enrolled, but keeping the finger at one isolates the detection condition; with zero fingers the case could pass purely on the enrolment check. I expect the launcher to honour all three conditions, as the present comment names them together as what makes it wait, though its own code still has to be checked. If one of these cases fails, that is a real finding about the launcher and not a reason to relax the case.

There is a timing assumption as well. All the new cases look at the sensor straight after setup() on the activity controller. The closing test already relies on the launcher having reached its waiting state by then, since it goes straight on to pause. If the launcher were to ask for the finger only after a delay, the positive case would show it by failing, and the idle cases would need the same wait before they could be trusted. That is another reason to have the positive case beside them: the three "no session" results mean something only if the same probe at the same moment does find a session when all the conditions hold.

The idle cases share assertLauncherStartsNoSession, so each test holds only its own combination and a failing name tells which condition was ignored. Two comments need to follow: the description at the top, which ends with the closing case, should mention the new ones, and the note on the class rule speaks of both tests sharing one server, which is no longer the right count. Every library method I use comes from types already imported, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * through the language choice and walkthrough to the guest home, checking which screen each intent
  * targets. The second turns fingerprint sign-in on with a detected sensor and an enrolled finger,
  * runs the launcher through its whole lifecycle, and checks that no authentication is left
- * pending.
+ * pending. The others open the launcher with that same setup, or with sign-in off, no enrolled
+ * finger or no detected sensor, and check whether it starts an authentication.
  */
 package ae.gov.jalbenex;
 
@@ -43,7 +44,7 @@
 public class LaunchTest {
 
     /**
-     * A class rule gives both tests one server, started before the first test and stopped after
+     * A class rule gives all tests one server, started before the first test and stopped after
      * the last.
      */
     @ClassRule
@@ -70,24 +71,64 @@
         assertTrue(home.findViewById(R.id.logged_off_user_card).isShown());
     }
 
+    /**
+     * Prepares the fake sensor and the saved sign-in choice. A detected sensor with an enrolled
+     * finger and sign-in on is the case where the launcher waits for a fingerprint.
+     */
+    private static ShadowFingerprintManager prepareSensor(boolean detected, int fingers, boolean signInOn) {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Shadow.extract reaches Robolectric's fake fingerprint manager behind the system service.
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(detected);
+        sensor.setDefaultFingerprints(fingers);
+        FingerprintHelper.saveFingerprintStatusInPreference(app, signInOn);
+        // Robolectric doesn't create content providers by itself, so Picasso's provider is set up
+        // by hand before the launcher runs.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return sensor;
+    }
+
     /** With fingerprint sign-in on, closing the launcher while it waits for a finger ends the sensor's session. */
     @Test
     public void closingTheLauncherEndsTheFingerprintSession() {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Shadow.extract reaches Robolectric's fake fingerprint manager behind the system service.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // A detected sensor with one enrolled finger, plus the saved preference below, sets up the
-        // case where the launcher waits for a fingerprint.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        FingerprintHelper.saveFingerprintStatusInPreference(app, true);
-        // Robolectric doesn't create content providers by itself, so Picasso's provider is set up
-        // by hand before the launcher runs.
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        ShadowFingerprintManager sensor = prepareSensor(true, 1, true);
         // The launcher is taken through pause, stop and destroy so it closes while waiting.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
         // The fake sensor throws IllegalStateException when no authentication is in progress, so
         // the throw shows the session ended.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
+
+    /** With sign-in on, a detected sensor and an enrolled finger, the open launcher waits for a finger. */
+    @Test
+    public void openLauncherWaitsForAFinger() {
+        ShadowFingerprintManager sensor = prepareSensor(true, 1, true);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Without an authentication in progress the fake sensor throws here and fails the test.
+        sensor.authenticationFails();
+    }
+
+    /** A user who has not turned fingerprint sign-in on is not asked for a finger. */
+    @Test
+    public void launcherLeavesTheSensorIdleWhenSignInIsOff() {
+        assertLauncherStartsNoSession(prepareSensor(true, 1, false));
+    }
+
+    /** Sign-in is on, but there is no enrolled finger to wait for. */
+    @Test
+    public void launcherLeavesTheSensorIdleWithoutAnEnrolledFinger() {
+        assertLauncherStartsNoSession(prepareSensor(true, 0, true));
+    }
+
+    /** Sign-in is on, but no sensor is detected; the finger stays enrolled to vary one thing only. */
+    @Test
+    public void launcherLeavesTheSensorIdleWhenNoneIsDetected() {
+        assertLauncherStartsNoSession(prepareSensor(false, 1, true));
+    }
+
+    /** Opens the launcher and checks that the sensor has no authentication in progress. */
+    private static void assertLauncherStartsNoSession(ShadowFingerprintManager sensor) {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertThrows(IllegalStateException.class, sensor::authenticationFails);
+    }
 }
